A paper can get stuck while it is being recognized. If the recognition answer is a success but carries no data, or its processed image cannot be decoded or stored, the paper stays in the recognizing state and the caller is never told. Such a paper should end as failed and be reported to the caller.

The recognizing state should also hold from the moment recognition is requested. Deleting a paper should stop its recognition, with no error shown for it afterwards. If recognition is requested again for the same paper, only the latest request should count.

I start with what doRecognizeBlocking does today. It launches a coroutine on the pool, calls the repository, and only then sets recognizeState to PAPER_RECOGNIZE_STATE_DOING. From there the success branch has three early exits: result.data is null, decodeByteArray returns null, or getPictureFile returns null. A fourth case is quieter, because when compress returns false the code just recycles the bitmap and finishes. None of these four cases touches recognizeState again or invokes callback.

The result is a paper that claims to be in progress when nothing is running for it. Take a paper at index 2 of the shown list whose answer has Status.SUCCESS but image bytes that do not decode. Under the present lines its state becomes PAPER_RECOGNIZE_STATE_DOING after the call returns, then return@launch ends the coroutine. The callback never receives 2, so whatever the caller shows for that paper probably stays as it was.

With the new lines the same answer gives a null outputFile, so control reaches the last branch on the main thread. The state becomes PAPER_RECOGNIZE_STATE_FAILED, indexOfFirst finds the paper by identity at 2, and callback is invoked with 2. A null data, a missing output file and a failed compress take the same route. I want one place where a run ends, because scattered early returns are what made these cases easy to miss.

To get there I move decoding and storing into saveProcessedImage, which returns the stored file or null. Its callers then only need to ask whether there is a usable file. This also tidies the bitmap: today, when getPictureFile returns null, the decoded bitmap is abandoned without recycle. In the helper, recycle runs for every bitmap that was decoded, whether or not it could be stored, unless something throws in between.

I could instead patch each early return with its own withContext block that sets the failed state. That would mean four more copies of the same state change and index lookup, and the next exit someone adds could miss it again. Computing outputFile first and switching to the main thread once keeps the decision in a single if chain.

The timing of PAPER_RECOGNIZE_STATE_DOING is wrong as well. Because it is set after the blocking call, a paper keeps its previous state for the whole time the request is out, and is marked as in progress only while the answer is being processed. I set it in doRecognizeBlocking before the launch, so a paper waiting for a free pool thread also counts as in progress. A retry of a failed paper therefore stops looking failed as soon as it is requested.

Deletion is the next gap. deletePositionPaper sets isDelete and isChange but leaves a running job alone. Suppose the only shown paper is deleted while its request is out, and the request then fails without data. The present code still calls ResponseUtil.handleError, although the lookup yields -1 and the callback is skipped, so an error is raised for a paper that is no longer shown. A job still queued would even send its request after the deletion.

To cancel the right job I need to know which paper it belongs to, and doRecognizeJobList cannot tell me, since it holds bare Job objects. I replace it with doRecognizeJobs, a map from PaperItemWrap to Job. It has to be an IdentityHashMap: PaperItemWrap is a data class whose hash probably covers recognizeState, and that field changes during a run, so an ordinary hash map could lose the entry. The failure branch already compares wraps with ===, so identity fits what is there.

An entry is removed on the main thread when its run ends, which means the map holds only unfinished runs. That matters for cancelRecognize, because it sets the state back to PAPER_RECOGNIZE_STATE_NONE when it finds an entry. If finished jobs stayed recorded, deleting a recognized paper would wrongly erase its success state. It also ends the growth of the present list, to which every request adds a job and from which finishing a run removes nothing.

Requesting the same paper twice needs a rule. Today both runs proceed and whichever answer arrives later can still change the state. I let the newest request win: doRecognizeBlocking calls cancelRecognize first, and the older callback is then never invoked. Ignoring the second request would be the other option, but a repeated request probably follows a changed image or a recreated screen, and in both cases the newer callback is the one that should be served.

Cancelling does not interrupt the blocking repository call, so I check isActive again once it returns, which avoids decoding an image nobody wants. If cancellation comes later, during the save, withContext(Dispatchers.Main) throws instead of running its block. A cancelled run therefore changes no state, raises no error and cannot remove the newer run's entry. It may leave a stored picture file behind, which is equally possible today.

Some behaviour I keep on purpose. An answer with a usable image still goes through updatePaperFromRecognize with true, and a failed answer that carries data still goes through it with false, so the image path matching and error handling there stay in charge. A failed answer without data still calls ResponseUtil.handleError and looks the paper up by identity. For an unusable success answer I raise no error, because its exception is probably null; the failed state and the callback carry the news.

Callers keep the same signature, and the process fragment's call with its RecognizeIndexListener compiles as before. The map is not synchronized, so requests and deletions must come from the main thread, which is probably already the case for calls from a fragment. What still has to be checked is whether any screen restarts recognition only for papers in the unrecognized state, since a paper now leaves that state earlier. In reset I cancel the recorded jobs as before and then clear the map, so no old paper remains referenced.

Tests should pin down the endings. A success answer with null data, undecodable bytes or a failed store must each leave the paper failed and call the callback once with its shown index. The state must read as in progress right after the request, before the repository answers. Deleting a paper during a request that later fails must produce no error and no callback. Two requests for one paper must invoke only the second callback, and deleting an already recognized paper must leave its success state alone.

@@ -35,6 +35,7 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.jalrevan.generatedAPI.kotlinAPI.recognize.RecognizeMessage
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,9 +71,11 @@
     var cropDataList: List<CropData> = ArrayList()
 
     /**
-     * Every job launched by doRecognizeBlocking is recorded here so reset can cancel it.
-     */
-    private val doRecognizeJobList = mutableListOf<Job>()
+     * The unfinished recognition job of each paper, so that deleting the paper, a newer request or
+     * reset can cancel it. Keyed by identity, because the fields of a wrap change during a run.
+     * Only touched on the main thread.
+     */
+    private val doRecognizeJobs: MutableMap<PaperItemWrap, Job> = IdentityHashMap()
 
     //仅弹一次
     var needPlayAnimation = true
@@ -220,6 +223,8 @@
     fun deletePositionPaper() {
         // Acts on the paper at curPosition in the shown list; out of range returns silently.
         val paperItemWrap = getPaperItemWrap() ?: return
+        // A deleted paper needs no result, and a late failure must not raise an error for it.
+        cancelRecognize(paperItemWrap)
         paperItemWrap.isDelete = true
         paperItemWrap.isChange = true
         // Reassigning a copy triggers the mediator, which hides the deleted paper; curPosition is
@@ -228,6 +233,11 @@
     }
 
     fun doRecognizeBlocking(context: Context, paperItemWrap: PaperItemWrap, callback: ((position: Int) -> Unit)) {
+        // The newest request for a paper replaces the one still running, whose callback is then
+        // never invoked.
+        cancelRecognize(paperItemWrap)
+        paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_DOING
+
         val doRecognizeJob = viewModelScope.launch(thread) {
             //协程在被cancel之后，会抛CanceledException而终止协程的一些运行，仍然会继续运行的代码，用一行机制代码来停止
             if (!isActive)
@@ -235,52 +245,70 @@
 
             val result = ProcessRepository.instance.doRecognizeBlocking(paperItemWrap.paperItem)
 
-            // The state is set only after the blocking call returns.
-            paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_DOING
-
-            if (result.status == Status.SUCCESS) {
-                //识别成功
-                val data = result.data ?: return@launch
-                val processBitmap = BitmapFactory.decodeByteArray(
-                        data.processedImageData, 0, data.processedImageData.size,
-                        BitmapFactory.Options()
-                ) ?: return@launch
-
-                val outputFile =
-                        context.getPictureFile(ProcessConstants.TEMP_PICTURE_FILE_NAME) ?: return@launch
-                // If compression fails no update is made; the bitmap is recycled only after the
-                // main-thread update finishes, because withContext suspends.
-                if (processBitmap.compress(outputFile)) {
-                    withContext(Dispatchers.Main) {
-                        paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_SUCCESS
-                        updatePaperFromRecognize(true, data, outputFile, null, callback)
-                    }
-                }
-                processBitmap.recycle()
-
+            // Cancelling does not interrupt the blocking call, so check again before decoding.
+            if (!isActive)
+                return@launch
+
+            val data = result.data
+            val outputFile = if (result.status == Status.SUCCESS && data != null) {
+                saveProcessedImage(context, data)
             } else {
-                val data = result.data
-                if (data == null) {
-                    withContext(Dispatchers.Main) {
-                        paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_FAILED
-                        ResponseUtil.handleError(result.exception as Exception?)
-                        // Without data there is no image path to match, so the paper is found by
-                        // identity; -1, when the paper is not shown, skips the callback.
-                        val index = paperListForShow.value?.indexOfFirst { it === paperItemWrap } ?: -1
-                        if (index >= 0) callback.invoke(index)
-                    }
-                    return@launch
-                }
-                //识别失败
-                withContext(Dispatchers.Main) {
+                null
+            }
+
+            // Every run that was not cancelled ends here, as either recognized or failed.
+            withContext(Dispatchers.Main) {
+                doRecognizeJobs.remove(paperItemWrap)
+                if (data != null && outputFile != null) {
+                    //识别成功
+                    paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_SUCCESS
+                    updatePaperFromRecognize(true, data, outputFile, null, callback)
+                } else if (data != null && result.status != Status.SUCCESS) {
+                    //识别失败
                     paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_FAILED
                     // With data the paper is matched by image path in updatePaperFromRecognize,
                     // which also reports the error.
                     updatePaperFromRecognize(false, data, null, result.exception as Exception?, callback)
-                }
-            }
-        }
-        doRecognizeJobList.add(doRecognizeJob)
+                } else {
+                    // No data, or a success answer without a usable image.
+                    paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_FAILED
+                    if (result.status != Status.SUCCESS) {
+                        ResponseUtil.handleError(result.exception as Exception?)
+                    }
+                    // The paper is found by identity; -1, when the paper is not shown, skips the
+                    // callback.
+                    val index = paperListForShow.value?.indexOfFirst { it === paperItemWrap } ?: -1
+                    if (index >= 0) callback.invoke(index)
+                }
+            }
+        }
+        doRecognizeJobs[paperItemWrap] = doRecognizeJob
+    }
+
+    /**
+     * Cancels the unfinished recognition of this paper and marks it as unrecognized; does nothing
+     * when no recognition is running for it.
+     */
+    private fun cancelRecognize(paperItemWrap: PaperItemWrap) {
+        val job = doRecognizeJobs.remove(paperItemWrap) ?: return
+        job.cancel()
+        paperItemWrap.recognizeState = PaperItemWrap.PAPER_RECOGNIZE_STATE_NONE
+    }
+
+    /**
+     * Stores the processed image of a recognition answer; null when it cannot be decoded or
+     * written.
+     */
+    private fun saveProcessedImage(context: Context, data: RecognizeMessage): File? {
+        val processBitmap = BitmapFactory.decodeByteArray(
+                data.processedImageData, 0, data.processedImageData.size,
+                BitmapFactory.Options()
+        ) ?: return null
+
+        val outputFile = context.getPictureFile(ProcessConstants.TEMP_PICTURE_FILE_NAME)
+        val isSaved = outputFile != null && processBitmap.compress(outputFile)
+        processBitmap.recycle()
+        return if (isSaved) outputFile else null
     }
 
     fun getAllPaperList(): List<PaperItemWrap>? {
@@ -387,7 +415,7 @@
     }
 
     fun reset() {
-        doRecognizeJobList.forEach {
+        doRecognizeJobs.values.forEach {
             try {
                 // Each cancel is wrapped so a failure on one job does not stop the rest; the stack
                 // trace is logged only in debug mode.
@@ -398,6 +426,7 @@
                 }
             }
         }
+        doRecognizeJobs.clear()
         thread.cancel()
 
         // The lists below are emptied in place, so their observers are not notified of the
